On the phone verification screen, pressing Done on the keyboard after typing the code does not submit it; the user has to find and tap the confirm button. Done should submit the code whenever the confirm button could, and never when that button is disabled.

The only route to verification in this part of the view setup is the click listener that calls `verifyPhone()`. Nothing here reacts to the keyboard's action key, so Done gets the platform's default treatment: it closes the keyboard and leaves the code unsent. On a screen whose whole purpose is entering a short code, that costs an extra tap after the user has already signalled that the entry is finished.

I set the Done action explicitly on `edtVerifyCode` so the key does not depend on what the keyboard would pick, and attach an editor action listener that calls the same `verifyPhone()` as the button. The alternative is to submit by itself once the code looks long enough, but I would have to guess the final length, and a longer code would go out half typed. Done is a deliberate act, like the tap.

The listener asks `btnSure.isEnabled()` instead of repeating any rule about what counts as a complete code. That keeps one source of truth: if the condition for enabling the button changes, the key follows it. I return false in every case, so the platform still closes the keyboard as it does today, and the progress or an error message is not hidden behind it. Only `IME_ACTION_DONE` is handled; other action ids fall through untouched. Nothing changes in the button's own click, and callers that build the fragment through `newInstance` need no adjustment.

Take the input "1234" with the confirm button enabled: today Done only closes the keyboard, while with the listener it also starts `verifyPhone()`. Take "12" with the button disabled: Done closes the keyboard and sends nothing, both before and after. A test should pin down those two cases, and also that an action such as `IME_ACTION_NEXT` starts no verification even while the button is enabled.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -409,6 +411,18 @@
                 verifyPhone();
             }
         });
+        // The keyboard's Done key submits the code under the same condition as the confirm button.
+        // Returning false keeps the default handling, which closes the keyboard.
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSure.isEnabled()) {
+                    verifyPhone();
+                }
+                return false;
+            }
+        });
         // An empty prompt hides the prompt view entirely.
         if (!TextUtils.isEmpty(mPrompt)) {
             tvPrompt.setText(mPrompt);
